The splash screen trusts two saved values when it starts. The saved SELECTED_LANGUAGE_VALUE is used directly as an index into the languages list. If that value is negative or past the end of the list, onCreate throws before any layout is shown, and the app cannot get past the splash at all.

Separately, a stored negative minimum fetch interval is passed straight to the remote config fetch.

The splash should start in both cases. An unusable language index should fall back to the first language. An empty list or an entry with no code should keep the current locale. A negative stored interval should fall back to the default.

Today onCreate starts by reading Prefs.getInt("SELECTED_LANGUAGE_VALUE"). It uses that number as the argument to AppLanguages.languages().get(...), casts the result to LanguageItem and hands its code to AppLanguages.applyLocale. The comment above that line already admits the weakness: a value outside the list throws. Because this runs before setContentView, any failure there kills the activity before the splash layout, the count-down timer or the ad manager exist. The user sees a crash on every launch until the saved value changes, and nothing in the splash path ever changes it.

A saved index can be wrong in several ordinary ways. The list of languages may have shrunk since the value was written. The preference may hold a negative sentinel when nothing was ever chosen; what Prefs.getInt returns for a missing key still has to be checked, but a negative number is plausible. The list itself could come back empty. An entry could also lack a code. Each of these produces an exception today: IndexOutOfBoundsException, ClassCastException, or whatever applyLocale does with a null code.

I want the language step pulled out of the long onCreate line into a private method, applySavedLanguage. That method reads the list once and asks a small static rule, resolveLanguageIndex, which index to use. It checks the entry type before reading code. It only calls applyLocale when there is a non-empty code.

The rule is simple. With no languages it returns -1, meaning "apply nothing". With an index inside [0, count) it returns that index. Anything else falls back to DEFAULT_LANGUAGE_INDEX, which is 0.

Keeping the rule static and free of Android types makes it easy to pin down in a plain unit test, next to the existing first-run test that already builds the splash and reads its binding.

I considered writing the corrected index back to the preference so the fallback sticks. Two things argue against it. The file only ever reads through Prefs.getInt, so I do not want to lean on a writer I have not seen used here. Silently rewriting a user setting is also a bigger decision than keeping the app alive. Falling back on each launch is cheap and changes nothing that is stored.

I also considered wrapping the old line in a try/catch. That would hide unrelated failures from applyLocale. It also would not say which fallback is used, whereas an explicit range check makes the chosen language predictable.

Choosing the first language rather than doing nothing for an out-of-range index keeps the behaviour closest to today's for valid data. A language is always applied when the list is non-empty and the chosen entry is a LanguageItem with a non-empty code.

For an empty list, or a missing entry or code, I leave the current locale alone. The device locale is the only sensible choice then, and the layout will still inflate.

AppLanguages.languages() is probably a List, since the code already calls get on it and casts the element. I hold it as a raw List, which needs the java.util.List import. A null return is treated the same as an empty list.

LanguageItem.code is read as a String here, since it is handed straight to applyLocale. That is probably its type, but it is worth confirming.

The second saved value sits in the remote config block. The code sets up settings with a minimum fetch interval of 1 and applies them asynchronously. It then reads minimum_fetch_interval_in_seconds from config.a with defaultInterval as the fallback and passes that straight into FetchContinuation. A negative stored number is not a meaningful interval, and there is no check on it.

I route that read through a second static rule, resolveFetchInterval. It keeps any value of zero or more and substitutes defaultInterval for a negative one. Zero stays allowed because it plainly means "fetch every time". The comment above the read is reworded so it states the new fallback. The header copy, the chain of continuations and the listener registration are untouched.

Some examples show the difference. With five languages and a saved value of 7, the present line throws IndexOutOfBoundsException in onCreate. The new code resolves index 0 and applies the first language's code. A saved value of -1 behaves the same way. A saved value of 2 gives 2 both before and after, so valid setups are unchanged.

For the interval, a stored 3600 still yields 3600. A stored -30 is passed through today. After the change it becomes defaultInterval, the same value used when nothing is stored.

Tests should pin the boundaries of resolveLanguageIndex: count 0 gives -1, index -1 gives 0, index count-1 is kept, and index count gives 0. For resolveFetchInterval, -1 gives the fallback while 0 and positive values are returned as they are. A broader test could start the splash with an out-of-range saved language and check that getBinding still returns a binding.

Nothing callers rely on moves. getBinding, charIndex, splashDelay and NO_ARG stay as they are. The only additions are the public constant, the two public static helpers and the private applySavedLanguage method.

@@ -44,6 +44,7 @@
 import base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import executors.SharedExecutor;
@@ -79,6 +80,12 @@
 
 public final class SplashScreenActivity extends BaseActivity {
     public static final int NO_ARG = 0;
+
+    /**
+     * Language index used when the saved SELECTED_LANGUAGE_VALUE does not point into the
+     * languages list.
+     */
+    public static final int DEFAULT_LANGUAGE_INDEX = 0;
 
     /**
      * Lazily built SplashBinding; onCreate's setContentView is the first use.
@@ -129,13 +136,63 @@
         return (SplashBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Returns savedIndex when it lies inside a list of languageCount languages,
+     * DEFAULT_LANGUAGE_INDEX when it does not, and -1 when there are no languages at all.
+     */
+    public static int resolveLanguageIndex(int savedIndex, int languageCount) {
+        if (languageCount <= 0) {
+            return -1;
+        }
+        if (savedIndex < 0 || savedIndex >= languageCount) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Returns storedInterval when it is zero or more, and fallbackInterval when the stored value
+     * is negative and so cannot be a fetch interval.
+     */
+    public static long resolveFetchInterval(long storedInterval, long fallbackInterval) {
+        if (storedInterval < 0L) {
+            return fallbackInterval;
+        }
+        return storedInterval;
+    }
+
+    /**
+     * Applies the locale of the saved language. An index outside the languages list falls back to
+     * DEFAULT_LANGUAGE_INDEX; an empty list, an entry that is not a LanguageItem or an entry
+     * without a code leaves the current locale in place.
+     */
+    private void applySavedLanguage() {
+        List languages = AppLanguages.languages();
+        if (languages == null) {
+            return;
+        }
+        int index = resolveLanguageIndex(Prefs.getInt("SELECTED_LANGUAGE_VALUE"), languages.size());
+        if (index < 0) {
+            return;
+        }
+        Object item = languages.get(index);
+        if (!(item instanceof LanguageItem)) {
+            return;
+        }
+        String code = ((LanguageItem) item).code;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        AppLanguages.applyLocale(this, code);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved SELECTED_LANGUAGE_VALUE is used as an index into the languages list, so a
-        // value outside the list throws; the locale is applied before setContentView so the layout
-        // inflated there uses it.
-        AppLanguages.applyLocale(this, ((LanguageItem) AppLanguages.languages().get(Prefs.getInt("SELECTED_LANGUAGE_VALUE"))).code);
+        // The saved SELECTED_LANGUAGE_VALUE picks the language; a value outside the languages list
+        // falls back to the first language instead of throwing. The locale is applied before
+        // setContentView so the layout inflated there uses it.
+        applySavedLanguage();
         setContentView(getBinding().root);
         try {
             // Both posts go to the main looper, with delays of 1000 and 2000 ms. If posting
@@ -168,9 +225,10 @@
         long defaultInterval = com.google.firebase.remoteconfig.internal.b_2.i;
 
         // Replaces the 1 above with the stored minimum_fetch_interval_in_seconds, or
-        // defaultInterval when none is stored, so this fetch uses whatever value is saved right
-        // now.
-        fetchInterval = config.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // defaultInterval when none is stored or the stored value is negative, so this fetch uses
+        // the value saved right now whenever that value is a usable interval.
+        fetchInterval = resolveFetchInterval(
+                config.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval), defaultInterval);
         // The handler's headers are copied before the fetch-type header is added, so the handler's
         // own map is left unchanged.
         HashMap map = new HashMap<>(fetchHandler.h);
